On the unlock page, a user who taps the watch-ad button while the ad is still loading sees a loading dialog. If that load fails, the dialog closes without a message and nothing else happens, so the user has to guess that another tap is needed. One brief network or fill problem is enough to lose the unlock.

While a tap is waiting, a failed load should be tried again automatically, at most twice, with a short and growing pause. The dialog should stay open and the existing reloading message should appear. Background loads that nobody is waiting for should behave as they do today.

When a load fails today, onAdFailed writes a log entry, sets adState.state to LOAD_FAILED and calls dismissAdLoadingDialog(false). It does this in every case, whether the ad is only being prepared in the background or the user has already tapped and is watching the loading dialog. The callback never looks at pendingShowAd, although that flag records exactly this difference.

For a background load this is reasonable, because nobody has asked for the ad yet and the next tap reloads it. For a waiting user it is a poor result. The dialog disappears, onAdFailed shows no message, and the only way forward is another tap. A failed ad request is often temporary, so the page should make a few further attempts itself before it hands the problem back to the user.

I therefore let onAdFailed first ask a helper, retryForWaitingTap, whether another load is planned. If it returns true, the callback returns at once and the dialog stays open. If it returns false, the code sets LOAD_FAILED and closes the dialog as it does now. The helper refuses when pendingShowAd is false, when the page is finishing, or when the retries for this tap are used up. Background failures therefore take the same path as before.

The limit matters because some failures are not temporary. Without connectivity, an unlimited retry would hold the user behind a dialog and keep sending requests. I choose two retries, with a pause equal to the retry number times 1000 ms. That adds at most 3000 ms of pauses to the time the loads themselves take, which seems acceptable for someone who has just asked to watch an ad. Both numbers are private constants in the companion object, so they are easy to adjust.

Take a tap followed by three failed loads. Under the present lines, the first failure sets LOAD_FAILED, closes the dialog and leaves pendingShowAd true, and no second load starts without a tap. Under the new lines, the first failure raises adLoadRetryCount from 0 to 1 and a load follows after 1000 ms. The second failure raises it to 2 and a load follows after 2000 ms. At the third failure the count has reached MAX_AD_LOAD_RETRIES, so the state becomes LOAD_FAILED, pendingShowAd becomes false and the dialog closes.

If the first load fails and the second succeeds, the user notices only the reloading message and a longer wait. The helper leaves pendingShowAd set, and that flag is what links the tap to the later onAdLoaded callback. The ad can therefore appear without a second tap, and the success path needs no change.

The state during the pause needs care. If it were LOAD_FAILED, a tap in that interval would reload at once, and the scheduled load would then start a second loader beside it. The helper sets LOADING instead, which is also how the page should look to the user, since a load is about to begin. A tap during the pause should then be handled as a wait for the current load. The alternative is to keep a reference to the coroutine and cancel it on every new load, but that needs another field and another rule to remember.

I could also call loadRewardAd directly from the failure callback, without a pause. I decide against it for two reasons. A request repeated immediately is likely to meet the same problem, and a loader that reports its failure from inside load() would make the calls nest. With delay inside lifecycleScope.launch, the callback returns before the next load starts. The scope also cancels the pending retry when the activity is destroyed.

There is a gap between finish() and destruction in which the scope is still active. The helper therefore checks isFinishing twice, once before it plans a retry and once after the pause. If the user has left during the pause, the coroutine closes the dialog and starts no load. Without the second check, the page could request an ad for a screen that is already going away.

The count belongs to a tap and not to the page, so showRewardAd sets adLoadRetryCount back to 0 at its start. Without that reset, a user who has used both retries would get none on the next tap. A tap during a load or a pause also renews the allowance, which I accept because the user is explicitly asking again. I also clear pendingShowAd when the page gives up, so that the flag no longer claims that a tap is waiting once the dialog has closed.

For the message I reuse R.string.ad_load_failed_reloading_plz_wait, whose name describes this situation exactly, so no new resource is needed. The final failure stays without a message, as it is now, because a suitable text would probably have to be added to the resources first. One point still has to be checked: the dialog may close itself after some time of its own. Even then the tap stays pending and the retry continues. The launchers keep their signatures, so the startWithVideoDetail call in PhotoSingDetailFragment is unaffected.

A test should use a controllable loader and virtual time. It should pin that a failure with no waiting tap sets LOAD_FAILED and starts no load, and that three failures after a tap produce exactly two further loads, after 1000 ms and 2000 ms. It should also cover a success on the second load, a tap during the pause that starts no parallel load, a new tap after giving up that gets two retries again, and a page that finishes during the pause and loads nothing.

@@ -3,7 +3,8 @@
  * returns the outcome to the caller with setResult. initData restores the view model from the
  * intent and starts loading the ad. Every loader callback writes adState, and showRewardAd reads
  * it to decide whether to show the ad now, wait for it, or reload it. The pendingShowAd flag links
- * a tap made while the ad is loading to the later onAdLoaded callback. When the ad closes, the
+ * a tap made while the ad is loading to the later onAdLoaded callback. While that flag is set, a
+ * failed load is repeated a limited number of times before the page gives up. When the ad closes, the
  * page either finishes with RESULT_OK or loads a fresh ad; a finished VIP purchase also ends the
  * page with RESULT_OK.
  */
@@ -66,6 +67,12 @@
     private var pendingShowAd = false
 
     /**
+     * Counts the automatic reloads made for the current tap. showRewardAd sets it back to 0, so
+     * every tap gets the full MAX_AD_LOAD_RETRIES.
+     */
+    private var adLoadRetryCount = 0
+
+    /**
      * The loader callbacks write this value. showRewardAd reads state to pick its branch, and
      * checkAdWatchedAndFinish reads isVideoFinished.
      */
@@ -116,9 +123,12 @@
 
                 override fun onAdFailed(msg: String?) {
                     Logger.logInfo(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + msg)
+                    // While a tap is waiting, the dialog stays open and the load is repeated.
+                    if (retryForWaitingTap()) return
                     // After LOAD_FAILED, the next tap falls into the else branch of showRewardAd
-                    // and reloads.
+                    // and reloads. No tap is waiting any more once the dialog is closed.
                     adState.state = AdState.LOAD_FAILED
+                    pendingShowAd = false
                     dismissAdLoadingDialog(false)
                 }
 
@@ -187,6 +197,34 @@
         )
         adState.state = AdState.LOADING
         rewardAd?.load()
+    }
+
+    /**
+     * Plans another load after a failure, but only while a tap is waiting for the ad and retries
+     * are left. Returns true when a load is planned; the caller must then leave the dialog and
+     * adState alone. Returns false when the failure is final.
+     *
+     * The pause grows with each retry: 1000 ms before the first one, 2000 ms before the second.
+     */
+    private fun retryForWaitingTap(): Boolean {
+        if (!pendingShowAd || isFinishing) return false
+        if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) return false
+        adLoadRetryCount++
+        // LOADING covers the pause as well, so a tap made meanwhile waits for the planned load
+        // and does not start a second one beside it.
+        adState.state = AdState.LOADING
+        getString(R.string.ad_load_failed_reloading_plz_wait).showToast(this)
+        val retryDelayMs = AD_LOAD_RETRY_DELAY_MS * adLoadRetryCount
+        lifecycleScope.launch {
+            delay(retryDelayMs)
+            // The scope lives until onDestroy, so the page may already be finishing here.
+            if (isFinishing) {
+                dismissAdLoadingDialog(false)
+            } else {
+                loadRewardAd()
+            }
+        }
+        return true
     }
 
     private fun showInteractiveAd() {
@@ -348,6 +386,8 @@
     }
 
     private fun showRewardAd() {
+        // A new tap starts with the full number of automatic reloads.
+        adLoadRetryCount = 0
         // 每次主动调用时先重置广告
         rewardAd?.reset()
         when (adState.state) {
@@ -386,6 +426,16 @@
     }
 
     companion object Launcher {
+
+        /**
+         * How many times a failed load is repeated for one waiting tap before the page gives up.
+         */
+        private const val MAX_AD_LOAD_RETRIES = 2
+
+        /**
+         * Base pause before an automatic reload, multiplied by the number of the retry.
+         */
+        private const val AD_LOAD_RETRY_DELAY_MS = 1_000L
 
         /**
          * Used as the log tag in checkAdWatchedAndFinish.
